The tests follow each kind of link by one route only. A link to a doctor's page arrives only as a Firebase dynamic link through the splash and auth screens. Doctor search and appointments links are only ever stored in advance, before the main screen starts. A link that gets lost or cut short on the untested route would go unnoticed. Follow a doctor's page, a doctor search and an appointments page by both routes, with the same expectations on each. Also check that a doctor's page link is used up once it has been followed. Keep every existing check.

A link can reach the main screen in two ways in these tests. Either it is the start intent of the splash screen and travels through the auth screen, or it already sits in the repository behind `links` when the main screen starts. These are different paths through the app, and a link type that works on one can fail on the other. For a user, though, the result should be the same.

The doctor's page test takes only the first path. It builds a dynamic link, passes it to `throughSplashAndAuth` and expects `app.intent.action.open.DOCTOR_DETAIL`. The doctor search test and the appointments loop take only the second: they call `links.setDeepLink` and then `mainScreen()`. So three link types each have one tested path and one untested path, and the gap comes from how the tests are written, not from any limit in the helpers.

The doctor search is the case I care about most on the splash route, because it carries the most parameters. Its deep link holds `type=search_filter`, `child_doctor=true`, `sort_type=price` and `sort_order=descending`, joined by three ampersands. The dynamic link carries that whole address inside its own `link` parameter, so every ampersand has to survive one level of nesting.

`Uri.encode` provides for that by turning each `&` into `%26` and each `=` into `%3D`. With the encoding, the `link` parameter decodes back to the full search address with all four parameters. Without it, `link` would end at the first ampersand and keep only `type=search_filter`, while the other three would become parameters of the outer address. If the app lost them in a similar way, the present tests would not show it for a search: the stored link never passes through this nesting.

The expression that does the encoding is currently written inline in the doctor's page test. Three tests now need it, so I move it into a `dynamicLink` helper that takes the deep link and returns the intent. For the doctor's page the resulting intent is the same as today: the same view action and the same encoded `link` value. Keeping the encoding in one place also means that a new test cannot forget it.

For the other route I add `throughStoredLink`, which signs in, stores the link and starts the main screen, in the order the doctor search test already uses. It ends in the existing `mainScreen()`, so it keeps the extra pause and resume that the tab host needs before it is reported visible. The appointments loop does not use this helper. It signs in once and then runs four cases, and I see no reason to sign in again for each of them.

The expectations should not depend on the route, so I put them in helpers on `MainActivity`: `checkDoctorPage`, `checkAppointmentPage` and `checkDoctorSearch`. The alternative is to copy the assertions into each new test. That is shorter to begin with, but the two copies could drift apart, and then a passing pair of tests would no longer mean that both routes behave alike. The two addresses that both routes share become the properties `doctorPage` and `doctorSearch` for the same reason.

I also consider running both routes in a loop inside one test, as the appointments test does with its types, and decide against it. The comment on `nextScreen` says that the auth screen may ask for the main screen more than once. Start requests left over from one pass could therefore probably be picked up by the next, which first expects the auth screen. Separate test methods avoid that, and a failure then names the route in the test name.

Moving the appointments checks must not weaken them. The helper still waits for `AppointmentHostFragment` to be the primary navigation fragment, still waits for the selected tab position to equal `tab.ordinal`, still compares `appointmentTabLiveData` with the expected tab, and still asserts that the tab layout is seen. The type string remains the message of both assertions and part of both wait descriptions. Closing the screens and clearing the link between cases stay in the loop, because they belong to the loop and not to the check.

For the appointments page on the splash route I choose `lab_appointments`, which has to end on `AppointmentTab.LABORATORY`. The plain `appointments` type would be a weaker choice. It expects `AppointmentTab.DOCTOR`, which is probably the page the tab host shows first anyway, so a link that reached the right tab but lost its page could still pass. One type is enough here, since the loop already covers how all four types map to their pages.

The doctor's page check gains one expectation that the present test lacks: after the page opens, the link must be used up. Today the test stops at the started activity. A main screen that opened the page and left the link in place would pass, and would probably open the same page again at its next start. `awaitLinkUsed` polls, so it does not matter whether the link is used up just before or just after the page is requested.

I make no such claim for the appointments links. The loop clears the link itself after each case, and whether those types use the link up on their own still has to be checked before a test demands it. The new appointments test therefore checks only the tab and its page, exactly as the loop does.

With a stored doctor's page link ending in `doctor_id=1`, there is no test at all today. Afterwards, `throughStoredLink(doctorPage).checkDoctorPage()` expects `app.intent.action.open.DOCTOR_DETAIL` and then the used link. With the doctor search as a dynamic link, the new test waits for a `DoctorFragment` whose filter has `isChildDoctor` set, and then expects `sortPriorityList` to hold the single pair of `DoctorSortType.PRICE` and `DoctorSortOrder.DESCENDING`. If only `type=search_filter` arrived, the catalogue might still open, but the wait for the child doctor flag should fail.

The comment at the top of the file has to follow. It says that the tests on the splash route check which screen opens next, and with this change they also check an appointments page and a doctor filter. I reword that sentence and add one saying which links arrive both ways. The existing test names stay as they are, because each still describes what its test does.

@@ -1,10 +1,11 @@
 /*
  * Follows external links into the app. A Firebase dynamic link or a Facebook app link is passed to
  * the splash screen, which leads through the auth screen to the main screen, and the tests check
- * which screen the main screen opens next. Other tests store a link in
- * FirebaseDynamicLinkRepository before starting the main screen and check the tab, page, catalogue
- * or filter it opens, and that the stored link has been used up. Screens are closed after each
- * test, and the loop test also closes them between its own cases.
+ * which screen, appointments page or doctor filter the main screen opens. Other tests store a link
+ * in FirebaseDynamicLinkRepository before starting the main screen and check the tab, page,
+ * catalogue or filter it opens, and that the stored link has been used up. Links to a doctor's page,
+ * an appointments page and a doctor search arrive both ways and pass the same checks. Screens are
+ * closed after each test, and the loop test also closes them between its own cases.
  */
 package io.devlight.firebase
 
@@ -60,6 +61,19 @@
      */
     private val links get() = MainKit.di.instance<FirebaseDynamicLinkRepository>()
 
+    /** A direct link to the first doctor's page. */
+    private val doctorPage = "https://localhost/?type=doctor_page&doctor_id=1"
+
+    /** A link that asks for child doctors sorted by price, descending. */
+    private val doctorSearch = "https://localhost/?type=search_filter&child_doctor=true&sort_type=price&sort_order=descending"
+
+    /**
+     * The intent of a Firebase dynamic link that opens the app. The deep link is URL-encoded into its
+     * link parameter, so the deep link's own parameters stay part of it.
+     */
+    private fun dynamicLink(deepLink: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/dl?link=" + Uri.encode(deepLink)))
+
     /** The splash opens the auth screen, whose splash step finds the account signed in and opens the main screen. */
     private fun throughSplashAndAuth(link: Intent): MainActivity {
         FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("version" to 181L))
@@ -84,6 +98,13 @@
     private fun mainScreen(intent: Intent = MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) }) =
         MainKit.launch(MainActivity::class.java, intent).also { MainKit.screens.last().pause().resume() }
 
+    /** Signs in and stores the link before the main screen starts, without the splash and auth screens. */
+    private fun throughStoredLink(deepLink: String): MainActivity {
+        MainKit.signIn()
+        links.setDeepLink(deepLink)
+        return mainScreen()
+    }
+
     /**
      * The link counts as used once getDeepLink(false) returns null. takeIf turns false into null,
      * so await keeps polling until then.
@@ -94,14 +115,46 @@
     private fun MainActivity.nextScreen() =
         await("a screen opened") { generateSequence { shadowOf(this).nextStartedActivity }.map { it.action }.firstOrNull { it != "app.intent.action.open.MAIN" } }
 
+    /** The main screen opens the doctor's page and uses the link up, so the page is not opened again. */
+    private fun MainActivity.checkDoctorPage() {
+        assertEquals("app.intent.action.open.DOCTOR_DETAIL", nextScreen())
+        awaitLinkUsed()
+    }
+
+    /**
+     * The appointments tab is shown on the given page. The type string is used as the assertion
+     * message, so a failure names the link type.
+     */
+    private fun MainActivity.checkAppointmentPage(type: String, tab: AppointmentTab) {
+        // Waits until the appointments host is the primary navigation fragment, which means
+        // the tab switch has happened.
+        await("appointments tab of $type") { supportFragmentManager.primaryNavigationFragment as? AppointmentHostFragment }
+        // The selected tab position is compared with the enum's ordinal, so the AppointmentTab
+        // order has to match the order of the tabs in the layout.
+        val tabs = await("page of $type") { findViewById<TabLayout>(R.id.tl_tab_appointment)?.takeIf { it.selectedTabPosition == tab.ordinal } }
+        assertEquals(type, tab, screenVm<AppointmentHostViewModel>().appointmentTabLiveData.value)
+        assertTrue(type, TestKit.seen(tabs))
+    }
+
+    /** The doctor catalogue is shown with the filter and sorting of [doctorSearch]. */
+    private fun MainActivity.checkDoctorSearch() {
+        val catalogue = await("the doctor catalogue") { supportFragmentManager.all().filterIsInstance<DoctorFragment>().firstOrNull() }
+        // Waits for the catalogue's filter to show the child-doctor flag taken from the link.
+        val filter = await("the link's filter") { catalogue.viewModel.doctorFilterModelLiveData.value?.takeIf { it.isChildDoctor } }
+        // The link's sorting becomes the only entry in the priority list.
+        assertEquals(listOf(DoctorSortType.PRICE to DoctorSortOrder.DESCENDING), filter.sortPriorityList)
+        // The link is used up once the catalogue has applied it.
+        awaitLinkUsed()
+    }
+
     @Test
     fun `a dynamic link to a doctor's page opens that page from the main screen`() {
-        // A direct link to the first doctor's page.
-        val deepLink = "https://localhost/?type=doctor_page&doctor_id=1"
-        // The deep link is URL-encoded into the link parameter of the dynamic link that opens the
-        // app.
-        val main = throughSplashAndAuth(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/dl?link=" + Uri.encode(deepLink))))
-        assertEquals("app.intent.action.open.DOCTOR_DETAIL", main.nextScreen())
+        throughSplashAndAuth(dynamicLink(doctorPage)).checkDoctorPage()
+    }
+
+    @Test
+    fun `a stored link to a doctor's page opens that page from the main screen`() {
+        throughStoredLink(doctorPage).checkDoctorPage()
     }
 
     @Test
@@ -119,16 +172,7 @@
         // "appointments" pre-selects the tab before the link is routed, so its page is set on the host already shown
         for ((type, tab) in listOf("appointments" to AppointmentTab.DOCTOR, "lab_appointments" to AppointmentTab.LABORATORY, "pharmacy_appointments" to AppointmentTab.PHARMACY_ORDER, "to" to AppointmentTab.CONSULTATION)) {
             links.setDeepLink("https://localhost/?type=$type")
-            val main = mainScreen()
-            // Waits until the appointments host is the primary navigation fragment, which means
-            // the tab switch has happened.
-            await("appointments tab of $type") { main.supportFragmentManager.primaryNavigationFragment as? AppointmentHostFragment }
-            // The selected tab position is compared with the enum's ordinal, so the AppointmentTab
-            // order has to match the order of the tabs in the layout.
-            val tabs = await("page of $type") { main.findViewById<TabLayout>(R.id.tl_tab_appointment)?.takeIf { it.selectedTabPosition == tab.ordinal } }
-            // The type string is used as the assertion message, so a failure names the link type.
-            assertEquals(type, tab, main.screenVm<AppointmentHostViewModel>().appointmentTabLiveData.value)
-            assertTrue(type, TestKit.seen(tabs))
+            mainScreen().checkAppointmentPage(type, tab)
             // Closing the screens and clearing the link lets the next type start from a fresh main
             // screen with only its own link stored.
             MainKit.closeScreens()
@@ -139,6 +183,13 @@
         awaitLinkUsed()
         // The main_screen link is used up and leaves the bottom navigation on its main item.
         assertEquals(R.id.btn_main, main.findViewById<BottomNavigationView>(R.id.bnv_main)!!.selectedItemId)
+    }
+
+    @Test
+    fun `a dynamic link to the laboratory appointments opens the appointments tab on their page`() {
+        val type = "lab_appointments"
+        val main = throughSplashAndAuth(dynamicLink("https://localhost/?type=$type"))
+        main.checkAppointmentPage(type, AppointmentTab.LABORATORY)
     }
 
     @Test
@@ -161,16 +212,12 @@
 
     @Test
     fun `a doctor search link opens the doctor catalogue with the link's filter and sorting`() {
-        MainKit.signIn()
-        // The link asks for child doctors sorted by price, descending.
-        links.setDeepLink("https://localhost/?type=search_filter&child_doctor=true&sort_type=price&sort_order=descending")
-        val main = mainScreen()
-        val catalogue = await("the doctor catalogue") { main.supportFragmentManager.all().filterIsInstance<DoctorFragment>().firstOrNull() }
-        // Waits for the catalogue's filter to show the child-doctor flag taken from the link.
-        val filter = await("the link's filter") { catalogue.viewModel.doctorFilterModelLiveData.value?.takeIf { it.isChildDoctor } }
-        // The link's sorting becomes the only entry in the priority list.
-        assertEquals(listOf(DoctorSortType.PRICE to DoctorSortOrder.DESCENDING), filter.sortPriorityList)
-        // The link is used up once the catalogue has applied it.
-        awaitLinkUsed()
+        throughStoredLink(doctorSearch).checkDoctorSearch()
+    }
+
+    @Test
+    fun `a dynamic link to a doctor search keeps its filter and sorting through the splash and auth screens`() {
+        // The search has several parameters, and all of them have to arrive with the dynamic link.
+        throughSplashAndAuth(dynamicLink(doctorSearch)).checkDoctorSearch()
     }
 }
